Changing the avatar stalls on the permission step. When the camera or storage permission is missing, tapping the avatar row only asks for the permissions. Granting them does not open the picture picker, so the user has to tap again. If the user has refused for good, every later tap does nothing visible at all.

After the user grants both permissions, the picker should open straight away. A plain refusal should explain why the permissions are needed. A permanent refusal should offer to open the app's system settings, and the picker should open on return if the permissions were granted there.

Right now the avatar row checks two permissions inline in `clickEvent`: `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If both return `PackageManager.PERMISSION_GRANTED`, `showImagePickDialog()` runs. Otherwise `ActivityCompat.requestPermissions` is called with `PERMISSIONS_REQUEST_CAMERA`. The comment even says that no popup is shown on that click. Nothing in the class overrides `onRequestPermissionsResult`, so the system's answer is simply dropped. The constant `PERMISSIONS_REQUEST_CAMERA` is sent out but never read back. That is the gap: the request is half of a conversation whose reply nobody hears.

Two user-visible failures follow from this. First, a user who grants both permissions lands back on the settings screen with nothing happening and must tap the avatar row again. Second, a user who has ticked "don't ask again" gets an immediate, silent denial from the system on every tap. The row then looks broken, with no hint of how to recover.

The fix belongs in this activity because the whole avatar chain lives here. Permission check, popup, camera or gallery intent, crop and upload are all wired through this class's request codes. I want three outcomes. A full grant opens the popup. An ordinary denial shows a short toast explaining that camera and storage access are needed to set the avatar. A permanent denial shows a dialog that can open the app's page in system settings.

First I pull the two `checkSelfPermission` comparisons into a small private helper, `hasPicturePermissions()`. It is now needed in two places: the click handler and the return from the settings page. Repeating the two-line comparison twice would invite drift if a permission is ever added. The click branch then reads as "if granted, show the popup, else request". I rewrite its comment, because the old claim that no popup follows on this path would become false.

The new `onRequestPermissionsResult` calls `super` first, since the support activity may route results to fragments. It then ignores any request code other than `PERMISSIONS_REQUEST_CAMERA`. It also returns early when `grantResults` is empty. The platform delivers an empty array when the request is interrupted, for example by a configuration change mid-dialog. Treating that as a denial would pop a settings dialog the user never asked for. With the early return, the next tap simply asks again.

For a non-empty result I walk `grantResults` alongside `permissions`. Any entry that is not granted clears `allGranted`. For such an entry I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, a `false` answer means the system will no longer show its own prompt, which is the "don't ask again" state. That sets `deniedForGood`. One permanent refusal among the two is enough to send the user to settings, because re-requesting could never complete the pair.

I considered a simpler alternative: always show the toast on denial and leave recovery to the user. It does not solve the second failure, because the user would have no path back. I also considered calling `shouldShowRequestPermissionRationale` before requesting, from the click handler. Before the very first request it returns `false` too, so it cannot tell "never asked" apart from "refused for good". Only in the result callback does the rationale flag carry that meaning, so the decision sits there.

For the settings dialog I use a plain `AlertDialog.Builder` with a message and two buttons. The file's custom full-screen dialogs need their own layouts, and this is a one-off system-style prompt. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using `Uri.fromParts("package", getPackageName(), null)` as its data. It starts that intent with `startActivityForResult` and a new code, `CODE_SETTINGS_REQUEST = 0xa3`, which follows the existing `0xa0`–`0xa2` run. The negative button passes `null`, which just dismisses. The builder dismisses the dialog by itself, so no field is needed, and I leave the `loginOutAlert, alert` pair alone. The `startActivityForResult` call runs later than the surrounding try, so it gets its own try/catch inside the listener. A device without that settings screen would otherwise crash the tap. Showing the dialog is guarded by `!isFinishing()`, like the other dialogs here.

Returning from the settings page reaches `onActivityResult`. The settings screen does not set a result, so the code is probably always `RESULT_CANCELED`. The existing body only acts inside `if (resultCode == RESULT_OK)`, which means a settings return would be ignored. I handle `CODE_SETTINGS_REQUEST` before that check. If `hasPicturePermissions()` is true and the activity is not finishing, the popup opens. Either way the method returns there, so the camera, gallery and crop branches cannot misread it. This stays inside the existing try block, so the comment about every step being inside one try remains true.

The new code needs two imports. `android.content.DialogInterface` is for the button listener, and `android.provider.Settings` is for the action constant. `Uri`, `Intent`, `ActivityCompat`, `ContextCompat`, `Manifest` and `PackageManager` are already imported. The override uses the plain `String[]`/`int[]` signature without nullness annotations, which compiles against the support activity's method.

Two concrete runs show the difference. In the first, neither permission has been granted, the user taps the avatar row and accepts both prompts. Today `grantResults` comes back as two `PERMISSION_GRANTED` values that nobody reads, and the screen stays as it was. With the new lines `allGranted` stays true and `showImagePickDialog()` runs, so the take-photo / album popup appears without a second tap. In the second, the user previously refused the camera with "don't ask again" and taps the row. Today the request returns `PERMISSION_DENIED` for the camera at once, and still nothing visible happens. With the new lines the rationale check answers `false` for `CAMERA`, so `deniedForGood` is true and the settings dialog appears. If the user enables both permissions there and comes back, the `CODE_SETTINGS_REQUEST` branch sees them granted and opens the popup.

There are edge cases around the plain-denial path. A first-time refusal without "don't ask again" leaves the rationale flag `true`, so the user sees the toast and can tap again to be asked again. A mixed answer, such as camera granted and storage refused, still counts as not all granted. The popup must not open then, because `takePhoto` writes to external storage. Nothing about `showImagePickDialog`, the popup's listener, or the field `popupWindowSelectPicture` changes, so code that reaches into that field keeps working as it does now.

For tests, the existing settings test already drives the popup through `popupWindowSelectPicture`. A new case should grant both permissions, deliver `onRequestPermissionsResult` with `PERMISSIONS_REQUEST_CAMERA` and two granted results, and assert the popup is showing. A second case should deliver a denial whose rationale flag is false and assert that no popup is created and a dialog is shown instead. A third should deliver an empty `grantResults` and assert that nothing at all happens. Finally, delivering `onActivityResult` with the settings request code and `RESULT_CANCELED` while permissions are granted should open the popup. That pins down that this branch ignores the result code.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -98,6 +100,11 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
+     * Request code for this app's page in the system settings, opened when the camera or storage
+     * permission has been refused for good; on return the permissions are checked again.
+     */
+    private static final int CODE_SETTINGS_REQUEST = 0xa3;
+    /**
      * Crop output size in pixels, passed together with a 1:1 aspect ratio, so the avatar comes out
      * square.
      */
@@ -192,11 +199,10 @@
                 backEvent();
                 break;
             case R.id.rlHeader:
-                // The popup opens only when both camera and external-storage write permissions are
-                // already granted; otherwise the two are requested together and no popup is shown
-                // on this click.
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                // The popup opens at once when both camera and external-storage write permissions
+                // are already granted; otherwise the two are requested together and
+                // onRequestPermissionsResult opens the popup once both are granted.
+                if (hasPicturePermissions()) {
                     showImagePickDialog();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
@@ -240,6 +246,14 @@
         // printed and that result is dropped.
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // The settings page reports no useful result code, so the permissions are checked
+            // again directly; the popup opens if the user granted both while away.
+            if (requestCode == CODE_SETTINGS_REQUEST) {
+                if (hasPicturePermissions() && !isFinishing()) {
+                    showImagePickDialog();
+                }
+                return;
+            }
             // Cancelled camera, gallery or crop results are ignored, and the popup stays open.
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
@@ -334,6 +348,76 @@
             // is finishing.
             if (popupWindowSelectPicture != null && popupWindowSelectPicture.isShowing() && !this.isFinishing()) {
                 popupWindowSelectPicture.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether both permissions the avatar flow needs, camera and external-storage write, are
+     * granted.
+     */
+    private boolean hasPicturePermissions() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is shown then and the next tap on the avatar row asks again.
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Once the user has chosen not to be asked again, the system no longer offers a
+                // rationale and a new request would be refused without any prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (!isFinishing()) {
+                showImagePickDialog();
+            }
+        } else if (deniedForGood) {
+            showPermissionSettingDialog();
+        } else {
+            showToast("需要相机和存储权限才能设置头像");
+        }
+    }
+
+    /**
+     * Explains that the avatar cannot be changed without the camera and storage permissions and
+     * offers to open this app's page in the system settings, where they can still be granted.
+     */
+    private void showPermissionSettingDialog() {
+        try {
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("相机或存储权限已被禁止,请在设置中开启后再修改头像")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intent, CODE_SETTINGS_REQUEST);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
             }
         } catch (Exception e) {
             e.printStackTrace();
